The provider methods share four public static fields, counterState, expectedState, stepOne and stepTwo, and several providers rewrite them. Once that happens there is no way back. A test or a second graph build that runs the providers again starts from whatever the last run left, and the parity checks no longer see the documented starting values. There is also no supported way to check whether the fields are still at those values, or to save and later bring back a particular set of them. Callers need to reset, inspect, save and restore this state explicitly, without changing what any provider does.

Every provider in this class returns the builder it is given. Many of them also read and write the four static fields: counterState starts at 55, expectedState at 0, stepOne at 1 and stepTwo at 2. The header comment already warns that the order in which providers run changes those fields, and that which write branches run depends on stepOne staying odd and stepTwo staying 2. Nothing ever puts the fields back. Apart from expectedState, which takes the Java default of 0, the initial values live only in the field initializers, which run once when the class loads. After that, the state is whatever the last provider or the last direct assignment left.

That matters even from a clean start. With stepOne at 1, n*(n+1) is even for every int, so most checks compare 0 with expectedState 0 and skip their writes. A few providers write unconditionally, though. provideFuelTelenavMapLocationBuilder ends with counterState at 73 once its catches have run if expectedState is 0, and at 29 otherwise, and provideCompanyResidentialMapLocationBuilder always leaves counterState at 11. After either of them, counterState is no longer 55, and any later run sees a different starting point from the one the comments describe.

Things get worse once expectedState is nonzero. Take counterState 55 and expectedState 57, the case the text-logo comment mentions. provideHereMapsPinTextLogoViewBuilder computes 3080 % 2 = 0 against 57 and writes 43/36. It then computes 3306 % 2 = 0 against 36 and writes 72/91. Every later provider that compares with expectedState now takes its write branch. The only way to recover today is to assign all four public fields by hand with literals that repeat the starting values. That is easy to get wrong, and it silently drifts if an initializer ever changes.

The wanted feature is therefore fourfold. A caller should be able to return all four fields to their starting values in one call. A caller should be able to ask whether they are still at those values. A caller should be able to save the current values and later put them back. None of the providers' own behaviour changes: they still read and write the same fields in the same way.

To keep the reset and the initializers from disagreeing, I give the starting values names: INITIAL_COUNTER_STATE, INITIAL_EXPECTED_STATE, INITIAL_STEP_ONE and INITIAL_STEP_TWO. These are public static final ints with literal values, so they are compile-time constants and there is no static-initialization ordering concern. The field initializers then use them. expectedState gets an explicit initializer of INITIAL_EXPECTED_STATE, which is 0, the same value it had by default. Its comment currently says it starts at 0 as the Java default for a static int. That stops being the reason, so I reword the comment to point at the named constant. The comparison explanation that follows it stays as it is.

resetState assigns each field its constant. isAtStartingValues returns true only when all four fields match. Including stepOne and stepTwo in both matters. provideAccommodationMapLocationBuilder can set stepOne to 26, and the comment there explains that this flips the parity checks for odd counterState. A reset that only touched counterState and expectedState would leave that trap in place.

For saving and restoring, I use a plain int array from snapshotState, holding counterState, expectedState, stepOne and stepTwo in that order, and restoreState takes one back. I considered a small value class, but the file holds nothing but static methods and int fields. An array keeps the feature inside this one class without adding a type that other code must import. restoreState checks that the array holds exactly four values. It also refuses a last value of 0, because the stepTwo comment already notes that 0 would make every % stepTwo throw ArithmeticException. Both checks throw IllegalArgumentException before any field is written, so a rejected snapshot leaves the state untouched. I compare against constantZero() to match how the file writes its zero comparisons. A null array simply fails on the length read, as any array method would.

I place resetState and isAtStartingValues right after the constant helpers, next to the fields and constants they describe. snapshotState and restoreState go at the end of the class, after the last provider, so the providers stay grouped together.

Another approach the code suggests is to have each provider reset the fields on entry, or to move the state into instance fields. Resetting on entry would change which branches run when providers are called in sequence. That is exactly the order-dependent behaviour the comments document, and the task says providers must keep working as they do. Instance fields would break the static calls the providers are probably wired through, and the class comment stresses that no instance is needed. Explicit static operations keep everything existing intact and let the caller decide when a fresh start is wanted.

Several comments become false or incomplete. The class javadoc says every method is static and returns its argument unchanged. That no longer holds for the new methods, so it narrows to the provide methods and mentions the rest. The header gains a sentence saying the fields can now be reset, saved and restored. The accommodation comment says later checks take their write branches once stepOne is 26. That is now true only until resetState or restoreState puts stepOne back, so I add that qualification. The stepOne and stepTwo field comments mention how the new operations relate to them.

Some edge cases remain. restoreState accepts any nonzero stepTwo, including negatives. Java's % with a negative divisor never throws, so refusing only 0 is enough to avoid the exception. An odd stepOne and a stepTwo of 2 are not required, because a caller may deliberately restore a state in which the write branches fire. The fields are plain statics with no synchronization. snapshotState reads them one by one and restoreState writes them one by one, so concurrent provider calls could interleave. That matches how the providers already touch the fields, and I do not add locking that nothing else uses.

Under the present lines, running provideFuelTelenavMapLocationBuilder on a fresh load leaves counterState 73, expectedState 0, stepOne 1, stepTwo 2, and nothing can bring counterState back to 55 except a literal assignment. Under the new lines, isAtStartingValues reports false at that point. After resetState the fields are 55/0/1/2 and it reports true. For the text-logo example, a snapshot taken at 55/57/1/2 and restored after the provider has left 72/91 brings back exactly 55/57/1/2. Running the provider again from there gives 72/91 once more, and after resetState it skips both writes and stays at 55/0.

A test should pin down several things. isAtStartingValues is true on a fresh class. It turns false after provideCompanyResidentialMapLocationBuilder, which leaves counterState 11, and true again after resetState. A snapshot round trip restores all four values exactly, including a stepOne of 26. restoreState throws IllegalArgumentException for a three-element array and for a last element of 0. After such a rejection, snapshotState still returns the values from before the call. It is also worth asserting that each provider still returns the very instance it receives, since none of that logic changes.

@@ -6,7 +6,9 @@
  * fields counterState, expectedState and stepOne, so the order in which providers run changes
  * those fields. Many checks compute n*(n+stepOne) % stepTwo. That value is 0 for every int n while
  * stepOne is odd and stepTwo is 2, so which write branches run depends on those two fields keeping
- * their starting values.
+ * their starting values. resetState puts all four fields back to those starting values, and
+ * snapshotState and restoreState save and bring back whatever values are current, so a caller can
+ * run the providers again from a known state.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -32,28 +34,38 @@
 import com.brilenor.mobileapp.find.map.markers.models.FuelTelenavMapLocationBuilder;
 
 /**
- * Every method is static and returns its argument unchanged, so no instance of this class is
- * needed to obtain a builder.
+ * Every provide method is static and returns its argument unchanged, so no instance of this class
+ * is needed to obtain a builder. The remaining static methods read, reset, save or restore the
+ * shared fields below.
  */
 public class PinModule {
+    /** Value counterState holds when the class is loaded and after resetState. */
+    public static final int INITIAL_COUNTER_STATE = 55;
+    /** Value expectedState holds when the class is loaded and after resetState. */
+    public static final int INITIAL_EXPECTED_STATE = 0;
+    /** Value stepOne holds when the class is loaded and after resetState. */
+    public static final int INITIAL_STEP_ONE = 1;
+    /** Value stepTwo holds when the class is loaded and after resetState. */
+    public static final int INITIAL_STEP_TWO = 2;
+
     // State shuffled by the provider methods; it has no effect on what they return.
-    public static int counterState = 55;
-    /**
-     * Starts at 0, the Java default for a static int. So comparisons of an even product's
-     * remainder against it are equal until some provider stores a nonzero value here.
-     */
-    public static int expectedState;
+    public static int counterState = INITIAL_COUNTER_STATE;
+    /**
+     * Starts at INITIAL_EXPECTED_STATE, which is 0. So comparisons of an even product's remainder
+     * against it are equal until some provider stores a nonzero value here.
+     */
+    public static int expectedState = INITIAL_EXPECTED_STATE;
     /**
      * Offset added to counterState in the parity checks. Any odd value keeps n*(n+stepOne) even,
      * because the two factors then differ in parity; provideAccommodationMapLocationBuilder can
-     * replace it with 26.
-     */
-    public static int stepOne = 1;
+     * replace it with 26, and resetState puts it back to INITIAL_STEP_ONE.
+     */
+    public static int stepOne = INITIAL_STEP_ONE;
     /**
      * Modulus for the parity checks. With 2 the remainder is 0 or 1, and a value of 0 would make
-     * every % stepTwo throw ArithmeticException.
-     */
-    public static int stepTwo = 2;
+     * every % stepTwo throw ArithmeticException, so restoreState refuses a snapshot holding 0 here.
+     */
+    public static int stepTwo = INITIAL_STEP_TWO;
 
     /**
      * Fixed-value helpers used in place of literals in the checks; constantFiftySeven feeds
@@ -73,6 +85,28 @@
 
     public static int constantFiftySeven() {
         return 57;
+    }
+
+    /**
+     * Puts counterState, expectedState, stepOne and stepTwo back to the values they start with, so
+     * providers run afterwards see the same parity checks as on a fresh load of this class.
+     */
+    public static void resetState() {
+        counterState = INITIAL_COUNTER_STATE;
+        expectedState = INITIAL_EXPECTED_STATE;
+        stepOne = INITIAL_STEP_ONE;
+        stepTwo = INITIAL_STEP_TWO;
+    }
+
+    /**
+     * True while all four fields hold their starting values, that is before any provider has
+     * changed them or right after resetState.
+     */
+    public static boolean isAtStartingValues() {
+        return counterState == INITIAL_COUNTER_STATE
+                && expectedState == INITIAL_EXPECTED_STATE
+                && stepOne == INITIAL_STEP_ONE
+                && stepTwo == INITIAL_STEP_TWO;
     }
 
     /**
@@ -476,7 +510,8 @@
                 counterState = constantFiftySeven();
                 // This branch rewrites the offset itself. With stepOne 26 and counterState 57,
                 // 57*83 = 4731 and 4731 % 2 = 1, so for odd counterState later parity checks in
-                // other providers give 1 and take their write branches.
+                // other providers give 1 and take their write branches, until resetState or
+                // restoreState puts stepOne back.
                 stepOne = 26;
                 break;
         }
@@ -645,4 +680,30 @@
         }
         return builder;
     }
+
+    /**
+     * Copies the current counterState, expectedState, stepOne and stepTwo, in that order, into a
+     * new array that restoreState accepts.
+     */
+    public static int[] snapshotState() {
+        return new int[] {counterState, expectedState, stepOne, stepTwo};
+    }
+
+    /**
+     * Writes back values taken by snapshotState. The array must hold exactly four values and the
+     * last one, the stepTwo modulus, must not be 0. A rejected array leaves all four fields as they
+     * were.
+     */
+    public static void restoreState(int[] snapshot) {
+        if (snapshot.length != 4) {
+            throw new IllegalArgumentException("snapshot must hold four values");
+        }
+        if (snapshot[3] == constantZero()) {
+            throw new IllegalArgumentException("snapshot stepTwo must not be 0");
+        }
+        counterState = snapshot[0];
+        expectedState = snapshot[1];
+        stepOne = snapshot[2];
+        stepTwo = snapshot[3];
+    }
 }
